After a successful login, the config step does avoidable work while the user waits. Both config requests are launched on the UI thread, where the loader is animating. `setMarketCategoryList` builds a complete list of `MarketType` objects only to copy their categories into a second list.

Keep the config requests off the UI thread for password and WhatsApp login, and build the category list without holding every market type at once. Results must still be handled on the main thread, and the categories and their order must not change. Invalid `marketType` JSON must still throw, although the exception type may differ.

The config step sits between a successful login and the home screen, so everything it does adds to the time the user spends waiting. I see two avoidable costs in it. One is where the config request is launched, and the other is how `setMarketCategoryList` turns the `marketType` string into a flat list of categories.

Both `callAPIConfigDetails` overloads launch their coroutine with `Dispatchers.Main + Job()`. In the password overload, the token read through `getKeyAuthToken()` and the start of `homeViewModel.configDetails` therefore run on the UI thread. In the WhatsApp overload, all of `configDetailsWithUserRequest` runs there. `configDetails` is probably a suspending network call, so I do not expect it to block for the whole round trip. However, whatever it does before suspending and after resuming competes with drawing the loader.

I launch both coroutines on `Dispatchers.IO` instead. The password overload already wraps `showConfigResult` in `withContext(Dispatchers.Main)`, so its result still arrives on the main thread. The WhatsApp path relies on the caller's dispatcher: `configDetailsWithUserRequest` calls `screen.handleConfigDetailsResponse` directly. If I changed only the launch, that handler would run on an IO thread, so the call needs its own `withContext(Dispatchers.Main)`. The comments that explain the old arrangement have to change as well.

The move costs a thread switch in each direction, which is small next to a network request. Launching on IO also does not disturb the data the coroutine needs. The token is saved before the password request is launched, and `screen.userDetails` is assigned before the request starts, ahead of the switch to Main. Resuming on Main through `withContext` makes that assignment visible to the handler. I still have to check that `configDetails` itself does nothing that requires the main thread.

The second cost is in `setMarketCategoryList`. It asks Gson for an `ArrayList<MarketType>` covering the whole array, then walks that list by index and copies each non-null `marketsCategory` into `marketAllList`. Every `MarketType` stays reachable until the function finishes, although only its categories are wanted. The work grows with the size of the config, and the outer list is never used for anything else.

I read the array with a `JsonReader` and take the element adapter from `Gson().getAdapter(MarketType::class.java)`. Each pass of the loop reads one `MarketType`, appends its categories and drops the object. Gson still does the field mapping, so I do not have to hand-write any property names. Reading only the category field by name would save more, but it would duplicate a mapping that belongs to `MarketType`. Keeping a `Gson` instance in a static field is another option, but it helps only from the second call onwards and leaves the intermediate list in place.

Take an array where type A has categories with `displayorder` 3 and 1, type B has no categories, and type C has one category with order 2. Today Gson first builds a list of three `MarketType` objects, the loop then collects 3, 1, 2, and the sort gives 1, 2, 3. With the reader, `marketAllList` holds 3, 1 after A, is unchanged after B and holds 3, 1, 2 after C. The same `sortWith` call then gives 1, 2, 3. Categories with equal `displayorder` also keep their relative order, because they are appended in the same sequence and the sort is stable.

The reader has to accept and reject the same input as `Gson.fromJson`. That method parses leniently, so I set `isLenient` to true for the array. It also rejects content after the top-level value, and it does that check in strict mode. I therefore switch `isLenient` back to false after `endArray()` and throw `JsonIOException` if the next token is not `END_DOCUMENT`. For example, `[] []` fails today and still fails. Without that check, the second array would be silently ignored.

The other failures keep their outcome but not always their type. A null `marketType` still throws at the `!!`, and a null array entry still throws a `NullPointerException`, now when it is read instead of when it is flattened. An empty string fails today because `fromJson` returns null for it, whereas `beginArray()` throws an `EOFException`. Truncated text can likewise surface as an `IOException` instead of a `JsonSyntaxException`. In all of these cases the assignment to `appViewModel` is never reached, so no partial list is published.

Tests should pin the 3, 1, 2 example to a sorted 1, 2, 3, and an empty array to an empty list. They should also check that a null entry, a truncated array and `[] []` each throw and leave `marketCategoryList` as it was. For the threading, a test with a fake view model can record the thread on which `configDetails` is called and assert that it is not the main thread. It should assert as well that both `handleConfigDetailsResponse` overloads run on the main thread. The WhatsApp overload matters most here, because its switch to Main is new.

@@ -31,8 +31,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.otpless.dto.OtplessResponse
 import com.otpless.main.OtplessManager
 import com.otpless.main.OtplessView
@@ -256,9 +258,9 @@
         loginLoaderVisible.value = true
         val coroutineExceptionHandler =
             callAPIConfigDetailsHandler(CoroutineExceptionHandler.Key, this)
-        // Launched on Main; the request uses the app user API and the auth token that
-        // handleLoginResponse has just saved.
-        CoroutineScope(Dispatchers.Main + Job()).launch(coroutineExceptionHandler) {
+        // Launched on IO so the request stays off the UI thread while the loader is shown; it uses
+        // the app user API and the auth token that handleLoginResponse has just saved.
+        CoroutineScope(Dispatchers.IO + Job()).launch(coroutineExceptionHandler) {
             val response =
                 homeViewModel.configDetails(userDetails.appUserApi!!, preferenceManager?.getKeyAuthToken()!!)
             withContext(Dispatchers.Main) {
@@ -394,18 +396,30 @@
     fun setMarketCategoryList(
         userDetails: UserDetails?
     ) {
-        // Parses the marketType JSON string into MarketType objects, flattens every non-null
+        // Reads the marketType JSON array one MarketType at a time, appends every non-null
         // marketsCategory list, and sorts the categories by displayorder in ascending order. For
         // example, type A with orders 3 and 1, type B with no categories and type C with order 2
         // give 1, 2, 3, which is stored in appViewModel.
         userDetails?.let {
-            val marketList: ArrayList<MarketType> = Gson().fromJson(
-                userDetails.marketType!!, object : TypeToken<ArrayList<MarketType?>?>() {}.type
-            )
             val marketAllList = ArrayList<MarketCategory>()
-            for (i in marketList.indices) {
-                if (marketList[i].marketsCategory != null) {
-                    marketAllList.addAll(marketList[i].marketsCategory!!)
+            val marketTypeAdapter = Gson().getAdapter(MarketType::class.java)
+            JsonReader(userDetails.marketType!!.reader()).use { reader ->
+                // Lenient like Gson.fromJson, so the same JSON is accepted.
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Only the categories are kept; the MarketType itself can be collected before
+                    // the next one is read. A null entry throws here.
+                    val marketType: MarketType = marketTypeAdapter.read(reader)
+                    marketType.marketsCategory?.let { categories ->
+                        marketAllList.addAll(categories)
+                    }
+                }
+                reader.endArray()
+                // Gson.fromJson also rejects anything after the array, and checks it strictly.
+                reader.isLenient = false
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("marketType was not fully consumed.")
                 }
             }
             marketAllList.sortWith(compareBy { it.displayorder })
@@ -579,8 +593,8 @@
     }
 
     /**
-     * Launched on Main, and configDetailsWithUserRequest calls the handler with no dispatcher
-     * switch, so the handler runs on the main thread.
+     * Launched on IO to keep the request off the UI thread; configDetailsWithUserRequest switches
+     * to Main before it calls the handler.
      */
     private fun callAPIConfigDetails(
         userDetails: UserDetails,
@@ -590,7 +604,7 @@
         // Handler to handle errors
         val coroutineExceptionHandler =
             callAPIConfigDetailsWithUserHandler(CoroutineExceptionHandler.Key, this)
-        CoroutineScope(Dispatchers.Main + Job()).launch(coroutineExceptionHandler) {
+        CoroutineScope(Dispatchers.IO + Job()).launch(coroutineExceptionHandler) {
             configDetailsWithUserRequest(userDetails, this@LoginScreen, userName, mobNumber)
         }
 
@@ -792,7 +806,9 @@
     // reads terms and the stored fields from it.
     screen.userDetails = userDetails
     val response = screen.homeViewModel.configDetails(userDetails.appUserApi!!, screen.preferenceManager.getKeyAuthToken()!!)
-    // Called with no withContext, so it runs on the caller's dispatcher, which is Main when
-    // launched from callAPIConfigDetails.
-    screen.handleConfigDetailsResponse(response, userName, mobNumber)
+    // Switches to Main because callAPIConfigDetails launches this on IO and the handler writes
+    // Compose state.
+    withContext(Dispatchers.Main) {
+        screen.handleConfigDetailsResponse(response, userName, mobNumber)
+    }
 }
